The static block builds the adProvider setting (fallback "admob") and the nativeAdManager setting (fallback "default"), then throws both away. No other code can read either value. Every other setting here can be read through a public field. Code that needs to know which ad provider or native ad manager to use has no way to get it, and would have to repeat the key handling somewhere else. Both settings should be readable like the rest.

Nearly every setting in this class follows one pattern. A provider is wrapped with g_2.e and the result is stored in a public static final field, either at its declaration or in the static block. Two calls break that pattern. The first line of the static block, g_2.e(new KeyDefaults.AdProvider()), and the last, g_2.e(new NativeAdManagerDefault()), are bare statements. The comments around them say what they fall back to: the adProvider string falls back to admob, and nativeAdManager falls back to "default", as topAdLayout does. Because the returned o_2 is never stored, nothing outside the block can reach them. This looks like an assignment that was dropped, not a deliberate choice. The comments describe these two exactly as they describe the stored settings.

The fix is to give both results a home. I declare two blank finals, adProvider and nativeAdManager, right after topAdLayout, and assign them where the bare calls are now. I keep the assignments inside the static block rather than moving them to field initialisers. That way each provider is still built at the same point in class initialisation: first and last in the block, after every field from reviewLaunchCount through extraConfigS. I also considered deleting the two calls as dead code. I reject that: whether building them has any effect through g_2.e still has to be checked, and removing them throws away settings the block clearly means to supply.

I declare both fields as raw o_2. That matches adFlag, settings and topAdLayout, and does not assume a type parameter for providers whose result type I have not confirmed. Callers in this program already cast raw values, as they do with fastBatteryTip and adMobTagBanner, so that style fits. The existing comment that covers the blank finals "from here to topAdLayout" stays true. It does not claim those are the only blank finals, but the new pair gets its own short comment saying they too are assigned in the static block. The compiler's definite-assignment rule guarantees each is assigned exactly once. Forgetting either assignment would fail to build.

For a concrete case, take a device where the adProvider key is neither activated nor defaulted. Today the provider in the first statement of the block would yield "admob", but no field holds it, so that value cannot be read. With the change, ConfigDefaults.adProvider.getValue() returns "admob". If the key holds an empty string, the fallback rule still gives "admob". If it holds a non-empty value, that value comes back. Likewise, an empty nativeAdManager value gives "default" through ConfigDefaults.nativeAdManager.getValue().

Nothing existing changes. No field is renamed, no fallback moves, and the order of provider construction is the same. Tests should check three things: adProvider returns "admob" when the key is absent or empty, nativeAdManager returns "default" under the same conditions, and a non-empty remote value wins over the fallback for both.

@@ -102,6 +102,12 @@
     public static final o_2 nativeAdBgColorLight;
     public static final o_2 colorDefaults;
     public static final o_2 topAdLayout;
+    /**
+     * The adProvider and nativeAdManager settings, also blank finals assigned in the static block,
+     * so the providers it builds for them can be read like every other setting here.
+     */
+    public static final o_2 adProvider;
+    public static final o_2 nativeAdManager;
     /** RemoteConfig's holder; AdConfigImpl reads it so ConfigDefaults is initialised first. */
     public static final o_2 remoteConfig = RemoteConfig.remoteConfigHolder;
     public static final o_2<Long> openAdDelaySeconds = g_2.e(new AdConfigDefaults.OpenAdDelaySeconds());
@@ -114,7 +120,7 @@
 
     static {
         // The adProvider string, which falls back to admob.
-        g_2.e(new KeyDefaults.AdProvider());
+        adProvider = g_2.e(new KeyDefaults.AdProvider());
         // noAdMob, and debugNativeAd further down, fall back to false.
         noAdMob = g_2.e(new NoAdMobDefault());
         // Each AdMob unit id below falls back to its own fixed YOUR_ADMOB_..._UNIT_ID string when
@@ -147,6 +153,6 @@
         nativeAdBgColorLight = g_2.e(new NativeAdBgColorLightDefault());
         colorDefaults = g_2.e(new KeyDefaults.NativeAdBgColorDark());
         topAdLayout = g_2.e(new TopAdLayoutDefault());
-        g_2.e(new NativeAdManagerDefault());
+        nativeAdManager = g_2.e(new NativeAdManagerDefault());
     }
 }
